Queries written outside this file cannot refer to the segment, shelf or previous position columns of local planogram items through the entity, although the comments say that raw SQL must use those exact column names. Today each query has to repeat the names as text. Make them available through the class, next to the table name and task column. Queries also need a shared way to list the items of one task in planogram order: by segment, then shelf, with unknown values last and a stable result for ties. The stored table must not change.

The companion object currently offers two constants, TABLE_NAME and PLANOGRAM_TASK_ID_COLUMN. They are enough to select the rows of one task, but no more. The names "segment_number", "shelf_number" and "previous_position_id" sit in top-level constants marked private, so only this file can use them. The comment above the segment constant says that the column names differ from the property names and that raw SQL must use the column names. The file therefore states a rule and withholds the constants that would make it easy to follow.

The practical risk is in the queries. Someone who wants local items by segment has to type "segment_number" into the SQL text, and the property name segment is the obvious wrong guess. Room verifies an annotated query at build time, but SQL assembled at run time has no such check and fails only when it executes. Exposing the names removes that guess in both cases, because a constant that does not exist fails to compile.

I add SEGMENT_COLUMN, SHELF_COLUMN and PREVIOUS_POSITION_ID_COLUMN to the companion object and have each one refer to the existing private constant. Dropping the private modifier would also work, but the long top-level names would then become a second public way to reach the same columns. The companion already aliases a top-level constant for the task column, so I follow that pattern. I leave out name, unit and the photo columns, because they have no part in finding an item's place on the planogram.

Ordering deserves a constant of its own, because the obvious clause is wrong for this data. The header comment describes the segment and shelf number as optional, and SQLite treats NULL as smaller than any other value when it sorts in ascending order. A plain ORDER BY segment_number, shelf_number therefore puts the items without a place at the top. Take four rows of one task, given as segment and shelf: a is NULL and NULL, b is 2 and 1, c is 1 and NULL, d is 1 and 3. The plain clause returns a, c, d, b.

With POSITION_ORDER each number is preceded by an IS NULL term, which is 0 for a known value and 1 for a missing one. Row d sorts on 0, 1, 0, 3 and row c on 0, 1, 1, NULL, so d comes before c. Row b follows because its segment is 2, and row a comes last because its first term is 1. The result is d, c, b, a. A row with a shelf but no segment also lands in the last group, since the segment is compared first. I prefer IS NULL to the NULLS LAST syntax because older Android versions ship an SQLite that does not understand NULLS LAST.

Two items can share a segment and shelf, and SQLite does not promise any order between rows whose sort terms are equal. I end the list with the id column. The table is keyed by task_id and id, so within one task the id settles every tie and repeated reads give the same sequence. Across several tasks the same id may occur more than once, so the comment limits the promise to a single task.

Every term is qualified with the table name. Local items are probably read together with other tables in some queries, and a bare id would be ambiguous as soon as a joined table has an id column too. The cost is that a query using the constant must not give the table an alias, because SQLite then stops accepting the original name. I state that on TABLE_NAME, where someone writing the FROM clause will look. The constant also holds several terms, so appending DESC to it would reverse only the last one.

All the new values are compile-time constants, so they can be used inside a Query annotation as well as in SQL built at run time. The strings behind the three columns keep their values, and I add no column or index, so the database needs no migration. TABLE_NAME and PLANOGRAM_TASK_ID_COLUMN keep their values too. NewPlanogramDao accepts this entity as a parameter and NewPlanogramRepository constructs it, and neither has to change. The header comment does need new wording, since it says that the companion exposes only the table name and the task column.

A test should run against an in-memory database, because comparing the constant with a copy of its own text would prove little. It should insert the four rows above in a scrambled order, select them by task with POSITION_ORDER and expect d, c, b, a. A second case should give two rows the same segment and shelf and expect them in id order. A third should join a table that has its own id column, to show that the qualified terms are not ambiguous.

@@ -2,8 +2,9 @@
  * Defines the Room table new_planogram_local_item, keyed by (task_id, id). Each row stores a plu,
  * name, category name, optional photos, a required unit, an optional segment and shelf number, and
  * an optional previous_position_id. Both plu and previous_position_id have non-unique indexes, so
- * several rows can share either value. The companion object exposes the table name and the task
- * column name for use through the class.
+ * several rows can share either value. The companion object exposes the table name, the task,
+ * segment, shelf and previous position column names, and an ORDER BY list that sorts the rows of a
+ * task by their place on the planogram.
  */
 package ru.x5.mrm.database.entities
 
@@ -23,16 +24,28 @@
 private const val DB_NEW_PLANOGRAM_LOCAL_ITEM_UNIT = "unit"
 /**
  * The column names "segment_number" and "shelf_number" differ from the property names segment and
- * shelf. Raw SQL must use the column names.
+ * shelf. Raw SQL must use the column names, which code outside this file reaches through
+ * SEGMENT_COLUMN and SHELF_COLUMN in the companion object.
  */
 private const val DB_NEW_PLANOGRAM_LOCAL_ITEM_PLANOGRAM_SEGMENT = "segment_number"
 private const val DB_NEW_PLANOGRAM_LOCAL_ITEM_PLANOGRAM_SHELF = "shelf_number"
 /**
  * This column is nullable. Its index is not unique, so many rows may point to the same previous
- * position, and many rows may have none.
+ * position, and many rows may have none. Code outside this file reaches the name through
+ * PREVIOUS_POSITION_ID_COLUMN in the companion object.
  */
 private const val DB_NEW_PLANOGRAM_LOCAL_ITEM_PREVIOUS_POSITION_ID =
     "previous_position_id"
+/**
+ * SQLite sorts NULL before every number, so each nullable column is preceded by an IS NULL term
+ * that moves the rows without a value to the end.
+ */
+private const val DB_NEW_PLANOGRAM_LOCAL_ITEM_SEGMENT_ORDER =
+    "${DB_NEW_PLANOGRAM_LOCAL_ITEM_TABLE}.${DB_NEW_PLANOGRAM_LOCAL_ITEM_PLANOGRAM_SEGMENT} IS NULL, " +
+        "${DB_NEW_PLANOGRAM_LOCAL_ITEM_TABLE}.${DB_NEW_PLANOGRAM_LOCAL_ITEM_PLANOGRAM_SEGMENT}"
+private const val DB_NEW_PLANOGRAM_LOCAL_ITEM_SHELF_ORDER =
+    "${DB_NEW_PLANOGRAM_LOCAL_ITEM_TABLE}.${DB_NEW_PLANOGRAM_LOCAL_ITEM_PLANOGRAM_SHELF} IS NULL, " +
+        "${DB_NEW_PLANOGRAM_LOCAL_ITEM_TABLE}.${DB_NEW_PLANOGRAM_LOCAL_ITEM_PLANOGRAM_SHELF}"
 
 @Entity(
     tableName = DB_NEW_PLANOGRAM_LOCAL_ITEM_TABLE,
@@ -74,11 +87,34 @@
     val previousPositionId: String?
 ) {
     companion object {
+        /**
+         * The terms of POSITION_ORDER are qualified with this name, so a query that uses them must
+         * not give the table an alias.
+         */
         const val TABLE_NAME = DB_NEW_PLANOGRAM_LOCAL_ITEM_TABLE
         /**
          * This constant resolves to "task_id", which is the key column used for filtering rows by
          * task.
          */
         const val PLANOGRAM_TASK_ID_COLUMN = DB_NEW_PLANOGRAM_LOCAL_ITEM_TASK_ID
+        /**
+         * These constants resolve to "segment_number" and "shelf_number". Both columns are
+         * nullable.
+         */
+        const val SEGMENT_COLUMN = DB_NEW_PLANOGRAM_LOCAL_ITEM_PLANOGRAM_SEGMENT
+        const val SHELF_COLUMN = DB_NEW_PLANOGRAM_LOCAL_ITEM_PLANOGRAM_SHELF
+        /**
+         * This constant resolves to "previous_position_id", which is nullable and not unique.
+         */
+        const val PREVIOUS_POSITION_ID_COLUMN = DB_NEW_PLANOGRAM_LOCAL_ITEM_PREVIOUS_POSITION_ID
+        /**
+         * The terms to place after ORDER BY to list the rows of one task by segment and then by
+         * shelf. Rows without a segment come last, and within a segment the rows without a shelf
+         * come last. The id settles ties, so the order is stable within a task.
+         */
+        const val POSITION_ORDER =
+            "$DB_NEW_PLANOGRAM_LOCAL_ITEM_SEGMENT_ORDER, " +
+                "$DB_NEW_PLANOGRAM_LOCAL_ITEM_SHELF_ORDER, " +
+                "${DB_NEW_PLANOGRAM_LOCAL_ITEM_TABLE}.${DB_NEW_PLANOGRAM_LOCAL_ITEM_ID}"
     }
 }
